Loading records into the sheet view leaves no trace of what the load produced. When the table comes up empty or slowly, the log cannot say whether the load ran, was cancelled, returned nothing or took long. Both background and direct loads should report this in fine-level trace, with loading unchanged.

There are two ways data reaches `myData`. A job calls `getData(monitor)` on its own thread, and the other branch calls `getData(null)` directly. Neither says anything about the outcome. In the job, a cancelled load quietly returns `Status.CANCEL_STATUS` while `myData` keeps whatever came back, so an unadapted table, an empty result and a slow provider cannot be told apart from the trace.

I want the job to trace when it starts and again when `getData` returns, giving the row count, the elapsed time and whether it was cancelled. The start message matters because if `getData` throws or hangs, a start with no matching return points at the provider. The direct branch gets one message after its load, with `isRemote()` included because that is probably one of the reasons for loading there. I use `fine` on the existing `logger`, since this is diagnostic detail and not something a user must act on. Timing stops before `adaptPresentation`, so a slow provider is not confused with slow widget work.

In the job, the count should come from a local holding the returned array, not from re-reading `myData`, which another load could replace in the meantime. The cancelled state is likewise read once, so the trace and the branch cannot disagree. A null array has to be reported as "no data" instead of being dereferenced, and kept distinct from an empty one, which reads "0 rows". The assignment to `myData` still happens before the cancel check, so a cancelled load keeps its data as it does today.

Take a job whose provider returns 120 rows in 35 ms after the monitor has been cancelled. At present it yields the cancel status and no message; afterwards it yields the same status plus "Background load returned 120 rows in 35 ms, cancelled=true". A direct load returning null in 2 ms from a remote provider gives "Direct load returned no data in 2 ms, remote=true". A test with a handler on the logger should pin down the null, empty and cancelled cases, and that a cancelled job still does not adapt the presentation.

@@ -70,12 +70,20 @@
 				final Job job = new Job(Messages.getString("Locating.records")) { //$NON-NLS-1$
 					@Override
 					protected IStatus run(final IProgressMonitor monitor){
+						final long started=System.currentTimeMillis();
+						SheetViewContentProvider.logger.fine("Background load started"); //$NON-NLS-1$
+						final Object[][] loaded=SheetViewContentProvider.this.dataStore.getData(monitor);
 						// myData is written from the job thread and read by getElements on the UI
 						// thread.
-						SheetViewContentProvider.this.myData=SheetViewContentProvider.this.dataStore.getData(monitor);
+						SheetViewContentProvider.this.myData=loaded;
+						final boolean cancelled=monitor!=null&&monitor.isCanceled();
+						// Trace the array this load returned, as myData may be replaced meanwhile.
+						SheetViewContentProvider.logger.fine("Background load returned " //$NON-NLS-1$
+								+(loaded==null?"no data":loaded.length+" rows") //$NON-NLS-1$ //$NON-NLS-2$
+								+" in "+(System.currentTimeMillis()-started)+" ms, cancelled="+cancelled); //$NON-NLS-1$ //$NON-NLS-2$
 						// When cancelled, the presentation is not adapted, though myData keeps
 						// whatever getData returned.
-						if(monitor!=null&&monitor.isCanceled()) {
+						if(cancelled) {
 							return Status.CANCEL_STATUS;
 						}
 						// adaptPresentation touches widgets, so it must run on the display thread.
@@ -92,7 +100,12 @@
 				job.schedule();
 			} else {
 				// There is no monitor here, so this load cannot be cancelled or report progress.
+				final long started=System.currentTimeMillis();
 				this.myData=this.dataStore.getData(null);
+				SheetViewContentProvider.logger.fine("Direct load returned " //$NON-NLS-1$
+						+(this.myData==null?"no data":this.myData.length+" rows") //$NON-NLS-1$ //$NON-NLS-2$
+						+" in "+(System.currentTimeMillis()-started) //$NON-NLS-1$
+						+" ms, remote="+this.dataStore.isRemote()); //$NON-NLS-1$
 				this.editor.adaptPresentation(this.dataStore);
 			}
 		} else {
